When a user starts a pinch in the eraser view, the first finger has usually already begun a stroke. That mark can remain on the image or be committed as a cut, and the finger left over after the pinch can stretch it further. The redo history is also lost as soon as that first finger lands. Zooming or rotating should never alter the picture. A touch that becomes a pinch, or that the system cancels, should leave no mark and no undo step. Redo steps should only disappear, and the redo button only turn off, once a stroke is completed.

The eraser view reads the same touch stream for two purposes, namely drawing strokes and pinching to zoom or rotate. A pinch almost never begins with both fingers landing in the same event. The first finger arrives as ACTION_DOWN, and at that moment onTouchEvent has no reason to suspect a pinch, so it calls touchStart and a stroke begins. The trouble is that nothing takes this stroke back when the second finger arrives.

The guard at the top of onTouchEvent does react to zooming and rotating, but its only response is clearCirclePath. That hides the cursor circle and leaves mPathLive exactly as it was. Whatever the first finger has drawn therefore survives the whole pinch. onDraw probably paints mPathLive on every frame, so the mark would stay on screen too, although I should confirm that before relying on it.

What happens next depends on what the detector reports when the last finger lifts. If it no longer reports zooming, rotating or progress, ACTION_UP reaches touchUp, which closes the path, pushes it onto mCuts and enables the undo button. The user has only zoomed, yet there is now a cut. If the detector still reports zooming, the guard swallows ACTION_UP, and the mark is in mPathLive without being in mCuts, so no undo step covers it.

A concrete sequence in MANUAL_CLEAR shows the first outcome. The finger lands at (10,10) and moves to (20,14), which adds a curve ending at (15,12). A second finger pinches and lifts, and the first finger is then at (200,100) when its next move is accepted. touchMove continues from (20,14) and adds a curve ending at the midpoint (110,57). On ACTION_UP, lineTo runs to (200,100), and a long erased streak becomes a cut.

With the new behaviour, the same sequence ends differently. The event that brings the second finger has a pointerCount of 2, so the stroke is discarded there and mPathLive is empty again. The move to (200,100) finds no active stroke and returns, and so does ACTION_UP after clearing the circle. mCuts has the same size as before the touch, and the undo button is not touched.

The redo history suffers from the same early commitment. touchStart clears mUndoneCuts and dims mRedoButton to 0.4f on the first contact, before anyone knows whether a stroke will result. Suppose the user has undone one cut and then zooms in to look at the result. The redo step is gone although no new cut has replaced it. I want that clearing to happen in touchUp, where the cut is pushed and the old redo steps really stop applying.

Resetting mPathLive when a pinch starts is not enough on its own. The remaining finger keeps sending moves once the detector has finished, and these would reach touchMove with an empty path. An Android Path that receives a curve without a preceding moveTo starts from (0,0), so the result would be a streak from the corner of the view. The view has to remember whether a stroke is really under way, and that is the job of mStrokeActive.

I considered asking mPathLive whether it is empty instead of keeping a flag. A path that has only received moveTo contains no line or curve, so isEmpty is a doubtful way to tell a stroke that has just started from one that was discarded. A plain tap is exactly that case, since it goes from touchStart to touchUp with no accepted move. A boolean set in touchStart and cleared in touchUp and discardStroke states the condition directly.

Another option is to keep the partial stroke and commit it when the second finger lands. That would protect a long stroke when a palm brushes the screen, but every ordinary pinch would then leave a dot or a short smear together with an undo step. Because the class supports pinching and erasing in the same mode, I read a second finger as the intent to pinch. The cost is that an accidental second touch loses the stroke in progress, which the user can draw again.

I also want the guard to test event.pointerCount itself and not depend only on isZooming and isRotating. Those properties may become true only after the fingers have moved some distance, and the present code has a separate isInProgress check that suggests such a gap. With pointerCount greater than 1, the stroke ends at the first event that contains two fingers. The existing conditions stay, including the 100 ms window after lastScaledEvent, so touches ignored today are still ignored.

That window has a related flaw, which the flag also closes. If other code sets lastScaledEvent to 1000, an ACTION_DOWN at 1050 is rejected because the difference is 50. A move at 1120 is accepted because the difference is 120, and it reaches touchMove although touchStart never ran. Today it can therefore extend a path that has no starting point. With mStrokeActive still false, the move draws nothing, and the next full touch works normally.

ACTION_CANCEL needs the same treatment. At present it falls into the empty else branch, so a touch taken over by a parent view leaves its partial path behind in mPathLive. Calling discardStroke there and returning true gives a cancelled touch the same outcome as a pinch. discardStroke can safely reset the path in place, because touchUp replaces mPathLive with a new Path after each push, so an entry already in mCuts never shares the live object.

The MANUAL_CLEAR and RESTORE branches of touchStart differ only in which mode setter they call, and the two branches of touchUp are identical. Since both functions need the same new handling in both modes, I will fold each pair into one branch so that the rule cannot drift apart between erasing and restoring. touchMove needs only an early return, so its branches can stay. The comments on touchStart and lastScaledEvent have to follow, because they describe the old rules.

The tests should send real MotionEvent sequences and observe the two buttons. One undoes a cut, performs a pinch and checks that redo is still enabled and undo is still disabled. A second lifts one finger after the pinch, drags the other and checks that no cut appears. A third sends ACTION_CANCEL in mid-stroke and expects the same. A last one draws an ordinary stroke, and also a plain tap, in both modes and checks that undo turns on and redo turns off when the finger lifts. The editor fragments construct the view with a context and call setImageBitmap and addAIEraserMask, and none of those signatures change.

@@ -66,6 +66,12 @@
     private var mPathY = 0f
     private var mIsEraserMode = false
 
+    /**
+     * True from touchStart until touchUp or discardStroke. While it is false, moves and lifts draw
+     * nothing, so the finger left over from a pinch cannot continue a stroke.
+     */
+    private var mStrokeActive = false
+
     private var mCurrentAction = EraserAction.NONE
     /**
      * Each entry is either a stroke, as (path, paint) with emptyBitmap, or a mask, as emptyPair
@@ -242,14 +248,17 @@
     }
 
     /**
-     * Touches within 100 ms after this timestamp are ignored, along with any touch while the
-     * detector reports zooming or rotating; nothing in this class assigns it.
+     * Touches within 100 ms after this timestamp are ignored, along with any touch that has more
+     * than one finger down or arrives while the detector reports zooming or rotating; nothing in
+     * this class assigns it.
      */
     var lastScaledEvent: Long = 0
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mScaleGestureDetector.isZooming || mScaleGestureDetector.isRotating || event.eventTime - lastScaledEvent <= 100) {
-            clearCirclePath()
+        // A second finger means a pinch, so the mark made by the first finger is thrown away and
+        // nothing more is drawn until a new touch begins.
+        if (event.pointerCount > 1 || mScaleGestureDetector.isZooming || mScaleGestureDetector.isRotating || event.eventTime - lastScaledEvent <= 100) {
+            discardStroke()
             return false
         }
         // The cursor circle follows every accepted event, including ACTION_UP, where touchUp then
@@ -278,9 +287,24 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
+                return true
+            }
+
             else -> {}
         }
         return false
+    }
+
+    /**
+     * Drops the stroke in progress without making a cut, and hides the cursor circle. The live path
+     * can be reset in place, because touchUp replaces it after every push and no cut refers to it.
+     */
+    private fun discardStroke() {
+        mPathLive.reset()
+        mStrokeActive = false
+        clearCirclePath()
     }
 
     /**
@@ -314,44 +338,28 @@
     }
 
     /**
-     * Starting a stroke drops every redo step, since a new cut makes them no longer apply. It also
-     * rebuilds the paint for the current mode, so the pushed cut keeps the paint in use when it
-     * began.
+     * Redo steps are left alone here, because a second finger can still turn this touch into a
+     * pinch; touchUp drops them once the stroke becomes a cut. The paint is rebuilt for the current
+     * mode, so the pushed cut keeps the paint in use when it began.
      */
     private fun touchStart(x: Float, y: Float) {
         when(mCurrentAction) {
-            EraserAction.MANUAL_CLEAR -> {
+            EraserAction.MANUAL_CLEAR, EraserAction.RESTORE -> {
                 circlePaint.color = brushColor
                 mPathX = x
                 mPathY = y
 
-                //clear all saved redo(undone cuts) steps at the moment you begin erasing
-                mUndoneCuts.clear()
-                mRedoButton?.isEnabled = false
-                mRedoButton?.alpha = 0.4f
-
-
-                setEraserManualMode()
+                if (mCurrentAction == EraserAction.MANUAL_CLEAR) {
+                    setEraserManualMode()
+                } else {
+                    setRestoreMode()
+                }
+                mStrokeActive = true
 
                 // Move the current path to the starting point
                 mPathLive.moveTo(x, y)
                 invalidate()
             }
-            EraserAction.RESTORE -> {
-                circlePaint.color = brushColor
-                mPathX = x
-                mPathY = y
-
-                mUndoneCuts.clear()
-                mRedoButton?.isEnabled = false
-                mRedoButton?.alpha = 0.4f
-
-                setRestoreMode()
-
-                // Move the current path to the starting point
-                mPathLive.moveTo(x, y)
-                invalidate()
-            }
             else -> {}
         }
     }
@@ -360,9 +368,13 @@
      * Smooths the stroke by ending each quadratic curve at the midpoint between the last and new
      * points. From (10,10) to (20,14), dx is 10, so the curve uses control (10,10) and end
      * (15,12). Moves under TOUCH_TOLERANCE on both axes are skipped; from (10,10) to (12,13), dx
-     * is 2 and dy is 3, so it is ignored.
+     * is 2 and dy is 3, so it is ignored. Moves without an active stroke are ignored as well,
+     * since the path would have no starting point and would begin at (0,0).
      */
     private fun touchMove(x: Float, y: Float) {
+        if (!mStrokeActive) {
+            return
+        }
         when(mCurrentAction) {
             EraserAction.MANUAL_CLEAR -> {
                 val dx = abs(x - mPathX)
@@ -393,23 +405,21 @@
     /**
      * The closing lineTo reaches the last accepted point, which the midpoint curves stop short of.
      * The path is pushed and then replaced, so the stored cut is never extended by later moves.
+     * Lifting a finger without an active stroke makes no cut and keeps the redo steps.
      */
     private fun touchUp() {
+        if (!mStrokeActive) {
+            clearCirclePath()
+            return
+        }
+        mStrokeActive = false
         when(mCurrentAction) {
-            EraserAction.MANUAL_CLEAR -> {
-                mPathLive.lineTo(mPathX, mPathY)
-                //Make a cut
-                mCuts.push(Pair(Pair(mPathLive, mPathPaint), emptyBitmap))
-                //Reset the current path
-                mPathLive = Path()
-                //Activate undo button
-                mUndoButton?.isEnabled = true
-                mUndoButton?.alpha = 1f
-
-                circlePath.reset()
-                circlePaint.color = Color.TRANSPARENT
-            }
-            EraserAction.RESTORE -> {
+            EraserAction.MANUAL_CLEAR, EraserAction.RESTORE -> {
+                //clear all saved redo(undone cuts) steps, a new cut makes them no longer apply
+                mUndoneCuts.clear()
+                mRedoButton?.isEnabled = false
+                mRedoButton?.alpha = 0.4f
+
                 mPathLive.lineTo(mPathX, mPathY)
                 //Make a cut
                 mCuts.push(Pair(Pair(mPathLive, mPathPaint), emptyBitmap))
